When the version check finds that the server has a newer release and a package path is already cached, the main thread opens and parses that whole APK before any callback fires. The check runs from the splash screen, so the stall falls on app start, and it grows with the size of the package. The same step also asks for activity details that nobody reads and compares versions twice. Do the expensive part away from the main thread and only once per response. Callbacks must keep arriving on the main thread, with the same results as today.

The request made by doReqCheckUpgrade goes through observeOn(AndroidSchedulers.mainThread()) straight after checkVersion(), so everything in the subscriber's onNext runs on the main thread. That includes checkUpgrade, and through it isLocalExist, which calls getPackageArchiveInfo on the cached path. That call has to open an APK and parse its manifest. It is file work whose cost depends on the package and the device's storage, and it sits between the response and the callback.

The timing is poor as well. The splash screen is what sets the callback and calls checkUpdate, so the parse happens while the app is starting and the user is waiting. It also strikes only users who already have a package path cached, since an empty path returns early and skips the parse. Nothing about the work needs the main thread; only the callback does.

There is waste inside the step too. The parse passes GET_ACTIVITIES, which makes the package manager build a list of activity records, yet only packageName and versionName are read from the result. Both are filled in whatever the flags are, so passing 0 gives the same answer with less to build. The flag is the smaller gain, but it costs nothing to take.

The version work is repeated. checkUpgrade compares the installed name with the server version, and isLocalExist then compares the installed name with the archive's version, fetching the installed name again. It also requires the archive's version to equal the server version exactly. Once that equality holds, the second comparison has the same inputs as the first and can only agree with it. So the package name and an exact version match are enough.

The main fix is to move the work upstream of observeOn. A doOnNext placed between checkVersion() and observeOn runs on whatever thread delivers the response. That is probably a background thread already, since a network call on the main thread would be refused by the platform, but how the API object is scheduled still has to be checked. If it delivered on the main thread, the results would still be right and only the thread gain would be lost.

I consider hopping explicitly onto an io scheduler instead. It would guarantee the thread, but it adds a second switch for every response, including the common one where no update exists. It would also make a stubbed response that is emitted synchronously turn asynchronous before it even reaches the main-thread hop, which a test may well not expect. Using the thread that already carries the response is the smaller change.

Another option is to map the response to a new type carrying the verdict. That changes the type parameter handed to YSubscriber, and I would rather not depend on whether that class accepts anything other than a BaseTResp. Keeping the stream type and filling a small object beside it leaves the subscriber as it is. The object is created once per request and captured by both stages, and the handover in observeOn makes its fields safely readable on the main thread.

That object must not be a field of the helper. The helper is a single shared instance, and the splash screen also calls init(), so a fresh check can start while an older response is still on its way. With one outcome per request, neither can overwrite what the other has worked out. The context gets the same treatment: I copy it into a local before the request goes out, so the worker never reads a field the main thread may be replacing.

The outcome needs two things: whether the server version is higher, and the path of a matching package, or null when there is none. Holding the path rather than a boolean has a side benefit. Today getFilepath() is read for the empty check, again for the parse and again for onUpgradeComplete, and the update dialog can store a new path through setFileid in between. Reading it once means the path reported is the very path that was verified.

Take an installed 1.0.9, a server version of 1.0.10 and a cached package of this app at 1.0.10. Under the present lines, compareVersion gives -1, the archive is parsed on the main thread, the comparison runs a second time, and onUpgradeComplete(true, path) fires. Under the new ones, the response thread does one comparison and one parse, localPath holds the path, and the main thread only tests two fields before making the same call.

Now let the server move on to 1.0.11 while the cached package is still 1.0.10. Today the second comparison passes, the exact match fails, and the outcome is onCheckResult(true, upgradeInfo). In the new form the exact match fails directly, localPath stays null, and the same call follows. With the server at 1.0.9, newer is false, the archive is never opened in either form, and the result is onCheckResult(false, upgradeInfo).

Failures deserve care. Today an archive with no version name causes an exception that the catch turns into "not there"; version.equals(null) is simply false, so the catch has nothing left to do. An exception from the parse itself lies outside that try and escapes onNext, which Rx routes to the subscriber's onError. Thrown from doOnNext, it reaches onError by way of observeOn, so the same handler deals with it. Responses without usable data must skip the new stage, so the condition in onNext becomes a shared predicate and both stages agree on it.

If the callback is cleared while the request is running, the archive may now be parsed for nobody, whereas today the null test comes first. I accept that. Testing the callback on the response thread would be a race: a callback set a moment later would be told there is no update when there is one. The main-thread null test stays where it is, and so does the way isChecking is cleared beneath it. The path and the installed version name are now read off the main thread, which is probably harmless for such getters but worth confirming.

A test should pin down the three outcomes above through the callback, plus a package with another package name, which must still give onCheckResult(true, upgradeInfo). The most telling case is about threads: emit the response from a worker, record which thread asks for the archive info, and require that it is that worker while the callback arrives on the main thread. I leave compareVersion itself alone, because a single short string comparison per response is negligible next to opening a package file.

@@ -25,6 +25,7 @@
 import com.dalvatia.wateruser.net.RequestUrl;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * 升级操作工具类
@@ -54,8 +55,8 @@
     private static final String TAG = "GetVersionConfig";
 
     /**
-     * Replaced on each checkUpdate and used by isLocalExist for the package manager and this app's
-     * package name.
+     * Replaced on each checkUpdate. Each request takes its own copy for findLocalPackage, which
+     * needs the package manager and this app's package name.
      */
     private Context context;
     private String fileid;
@@ -91,7 +92,7 @@
     }
 
     /**
-     * Also stores this id's file path in CacheData, where getFilepath and isLocalExist read it.
+     * Also stores this id's file path in CacheData, where getFilepath reads it.
      */
     public void setFileid(String fileid) {
         this.fileid = fileid;
@@ -138,15 +139,25 @@
         // Set before the request so that another checkUpdate during it is skipped; it is cleared
         // once a result is reported.
         isChecking = true;
+        final Context reqContext = context;
+        final CheckOutcome outcome = new CheckOutcome();
         HttpFactory.getCommonApi().checkVersion()
+                // Stays above observeOn: reading the local package is too slow for the main thread.
+                .doOnNext(new Action1<BaseTResp<UpgradeInfoResp>>() {
+                    @Override
+                    public void call(BaseTResp<UpgradeInfoResp> resp) {
+                        if (isUsable(resp)) {
+                            inspect(reqContext, resp.getData().getVersion(), outcome);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<BaseTResp<UpgradeInfoResp>>() {
                     @Override
                     public void onNext(BaseTResp<UpgradeInfoResp> upgradeInfoRespBaseTResp) {
                         // A null body, a nonzero errcode, missing data or an empty version all
                         // count as no update and are reported with a null response.
-                        if (upgradeInfoRespBaseTResp == null || upgradeInfoRespBaseTResp.getErrcode() != 0 ||
-                                upgradeInfoRespBaseTResp.getData() == null || !StringUtil.isNotEmpty(upgradeInfoRespBaseTResp.getData().getVersion())){
+                        if (!isUsable(upgradeInfoRespBaseTResp)){
                             if (iUpgradeCallback != null){
                                 iUpgradeCallback.onCheckResult(false, null);
                             }
@@ -156,7 +167,7 @@
                         // Every valid response is marked result 2, which OpenUpgradeDialog reads
                         // as a forced update.
                         upgradeInfoRespBaseTResp.getData().setResult(2);
-                        checkUpgrade(upgradeInfoRespBaseTResp.getData().getVersion(), upgradeInfoRespBaseTResp.getData());
+                        checkUpgrade(outcome, upgradeInfoRespBaseTResp.getData());
                     }
 
                     @Override
@@ -172,55 +183,74 @@
     }
 
     /**
-     * Example: installed 1.0.9 and server 1.0.10 give compareVersion -1. A matching local package
-     * is then reported as a finished download; otherwise onCheckResult(true) passes the info on.
+     * Whether the response succeeded and names a server version.
+     */
+    private static boolean isUsable(BaseTResp<UpgradeInfoResp> resp) {
+        return resp != null && resp.getErrcode() == 0
+                && resp.getData() != null && StringUtil.isNotEmpty(resp.getData().getVersion());
+    }
+
+    /**
+     * Runs on the main thread and only reports what inspect has worked out. A matching local
+     * package counts as a finished download; otherwise onCheckResult(true) passes the info on.
      * An equal or older server version reports false with the info attached.
      */
-    private void checkUpgrade(String version, final UpgradeInfoResp upgradeInfo) {
-        String curVersion = SystemManageUtil.getVersionName();
+    private void checkUpgrade(CheckOutcome outcome, final UpgradeInfoResp upgradeInfo) {
         if (iUpgradeCallback != null){
-            if (upgradeInfo != null){
-                if (!TextUtils.isEmpty(version) && compareVersion(curVersion, version)<0) {//当前版本低于服务器版本时才升级
-                    if (isLocalExist(version, upgradeInfo)) {
-                        iUpgradeCallback.onUpgradeComplete(true, getFilepath());
-                    } else {
-                        iUpgradeCallback.onCheckResult(true, upgradeInfo);
-                    }
-                } else {
-                    iUpgradeCallback.onCheckResult(false, upgradeInfo);
-                }
-                isChecking = false;
+            if (!outcome.newer) {
+                iUpgradeCallback.onCheckResult(false, upgradeInfo);
+            } else if (outcome.localPath != null) {
+                iUpgradeCallback.onUpgradeComplete(true, outcome.localPath);
             } else {
-                iUpgradeCallback.onCheckResult(false, null);
-                isChecking = false;
+                iUpgradeCallback.onCheckResult(true, upgradeInfo);
             }
             isChecking = false;
         }
     }
 
     /**
-     * 如果本地已经存在的话，校验一下包名，版本号+情况
-     */
-    private boolean isLocalExist(String version, UpgradeInfoResp upgradeInfo) {
-        if (StringUtil.isEmpty(getFilepath())) {
-            return false;
+     * Verdict on one response, filled in before the switch to the main thread and read after it.
+     * Each request has its own, so overlapping requests cannot mix.
+     */
+    private static class CheckOutcome {
+        /** 服务器版本是否高于当前版本 **/
+        boolean newer;
+        /** 本地已存在的安装包路径，没有则为 null **/
+        String localPath;
+    }
+
+    /**
+     * Example: installed 1.0.9 and server 1.0.10 give compareVersion -1, so newer is set and the
+     * local package is looked up. The package file is not opened for an equal or older version.
+     */
+    private void inspect(Context context, String version, CheckOutcome outcome) {
+        //当前版本低于服务器版本时才升级
+        outcome.newer = !TextUtils.isEmpty(version)
+                && compareVersion(SystemManageUtil.getVersionName(), version) < 0;
+        if (outcome.newer) {
+            outcome.localPath = findLocalPackage(context, version);
+        }
+    }
+
+    /**
+     * 如果本地已经存在的话，校验一下包名和版本号，返回其路径，否则返回 null
+     */
+    private String findLocalPackage(Context context, String version) {
+        String filepath = getFilepath();
+        if (StringUtil.isEmpty(filepath)) {
+            return null;
         }
         PackageManager pm = context.getPackageManager();
 
-        PackageInfo info = pm.getPackageArchiveInfo(getFilepath(), PackageManager.GET_ACTIVITIES);
-        if(info != null && upgradeInfo != null)  {
-            try {
-                if(context.getPackageName().equals(info.packageName)
-                        && (compareVersion(SystemManageUtil.getVersionName(), info.versionName) < 0)
-                        && (version.compareTo(info.versionName) == 0)) {
-                    return true;
-                }
-            } catch (Exception e) {
-                // 校验失败视为本地不存在
-            }
-        }
-
-        return false;
+        // No flags: the package name and version name are always filled in. The caller has already
+        // found version to be higher than the installed one, so an exact match is enough.
+        PackageInfo info = pm.getPackageArchiveInfo(filepath, 0);
+        if (info != null && context.getPackageName().equals(info.packageName)
+                && version.equals(info.versionName)) {
+            return filepath;
+        }
+
+        return null;
     }
 
     /**
